Clicking an admin-message head menu (type 5) is fragile. If its extra field is empty, or parses to a null user, the entry is deleted and nothing happens, so the user loses the notice without being taken anywhere. If extra is malformed JSON, the Gson parse inside click throws, and the click handler fails outright. Such an entry should never fail or vanish silently. It should open the sender's conversation when the sender can be read, and otherwise the message list, the same way type 1 does. The special type codes should be named once rather than repeated as bare numbers.

Today `Tool.click` branches on `getTypeInt()`. Every type other than 1 is first deleted through `DBTaskManager.deleteHeadMenu`, and a `HeadMenuClickEvent(type)` is posted from the deletion callback. A switch then handles the type. Case 1 starts `HomeActivity` with `from = "showMsgTab"` and posts `ShowMessageTabEvent(true, -1)`. Case 5 reads `getExtra()`. If the value is not empty, it calls `new Gson().fromJson(extra, UserBase.class)` and starts `HomeActivity` with the user only when the result is non-null. Every other type posts `HeadMenuClickEvent(dbMenu)`.

The weak spot is case 5, and it fails in two ways. First, when extra is empty, or is the JSON literal `null`, no activity starts. The comment right there says so: only the deletion happens. The row is gone from `yy_db_headmenu` and the user has nothing to show for the tap. Second, `fromJson` throws `JsonSyntaxException` for text that is not valid JSON, or whose shape does not match `UserBase`. Nothing in `click` catches it, so a click on such a row propagates the exception out of the listener. In both failures the deletion has already been started before the switch runs, so the entry disappears either way.

Here are two concrete inputs. With extra equal to the empty string, the present code deletes the type-5 rows, posts `HeadMenuClickEvent(5)` from the callback, and does nothing else. With extra equal to `{not json`, it starts the same deletion and then throws from `fromJson` in the middle of the switch. After the change, both inputs still delete the rows and post `HeadMenuClickEvent(5)`. In addition they start `HomeActivity` with `from = "showMsgTab"` and post `ShowMessageTabEvent(true, -1)`, which is exactly what a type-1 click does. With extra holding a valid user object, the outcome is unchanged: `HomeActivity` starts with `userBase` and `from = "adminMessage"` and the new-task flag.

Why fall back to the message list, and not, for instance, skip the deletion when the sender cannot be read? Keeping the row would leave a head menu that does nothing every time it is tapped. It would still expire after an hour, because `isExpire` only spares type 1, so the user would see a dead entry until then. An admin message is a message, so the message list is the natural place for it. Type 1 already has a complete path there, including the flag Android needs when the context is not an Activity. Reusing that path keeps the two behaviours identical.

So I pull the type-1 body out into a private static `openMessageTab(Context)` inside `Tool`. Case 1 calls it, and case 5 calls it as its fallback. The body moves as it is: same intent, same flag, same extra, same event, same order. Case 1 therefore behaves exactly as before. The moved comment about `FLAG_ACTIVITY_NEW_TASK` goes with it.

For parsing, I add a public instance method `getExtraUser()` on `DBHeadMenu` itself, not a private helper in `Tool`. The object that owns `extra` is the right place to turn it into a `UserBase`. It returns null when extra is empty, when Gson cannot parse it, or when it parses to null. That collapses the three failure cases into one null check in `click`. I catch `JsonParseException`, not only `JsonSyntaxException`. The latter is a subclass, and the wider type also covers mismatches that Gson reports through its parse exception hierarchy. The method logs the message with `LogUtil.log`, the same call the file already makes in `save`, so a bad payload leaves a trace and does not vanish silently. It needs one new import, `com.google.gson.JsonParseException`. `Gson`, `StringUtil` and `UserBase` are already imported and stay in use.

The view-building code in the activity probably parses `menu.getExtra()` with its own bare `Gson().fromJson` when it creates the head menu view. If so, malformed extra could fail there too, before any click. That code lives elsewhere and is not part of this work. Having `getExtraUser()` on the entry gives it a safe accessor to switch to later, and that still has to be checked.

The bare numbers are the other half. The value 1 means "the message entry" in three places: `isExpire` uses it to exempt the entry from expiry, `click` uses it to skip the deletion, and the switch uses it as a case label. The value 5 appears once as a case label. I add `TYPE_MESSAGE = 1` and `TYPE_ADMIN_MESSAGE = 5` to the existing `Constants` interface next to `CLOSE_TIME` and `EXPIRE_TIME`. Interface fields are implicitly static final compile-time constants, so they are legal as `case` labels. The switch keeps its shape, with the original Chinese labels retained as comments.

`isExpire` becomes `getTypeInt() == Constants.TYPE_MESSAGE`, which is the same comparison against 1. Its javadoc, which says type 1 never expires, stays true. The deletion guard in `click` becomes `type != Constants.TYPE_MESSAGE`, again the same comparison. Its comment changes to name the constant and to note that an admin message falling back to the message list is still deleted.

The `Constants` javadoc says "Both values are milliseconds". With two type codes added that sentence would be wrong, so I reword it to cover the two times and describe the type codes separately. The string constants `HEADER_TYPE_VIP` and `HEADER_TYPE_DIAMOND` stay as they are. Callers compare them with `menu.getType()` as strings, and converting them would break those comparisons.

Some things must stay fixed. `getTypeInt` is untouched, so `HeadMenuClickEvent`'s constructor and the activity's `getTypeInt() == 2` check behave as before. The default case still posts `HeadMenuClickEvent(dbMenu)`. The deletion callback still posts `HeadMenuClickEvent(type)`, so listeners receive that event just as they do today. The stored table, the `type` column, and the values passed to `deleteHeadMenu` are unchanged. Nothing saved changes format. The intent extra keys `"userBase"`, `"from"`, `"adminMessage"` and `"showMsgTab"` are kept exactly.

Case 5 declared `intent2` only because case 1 had already taken `intent` in the shared switch scope. With case 1's body moved into the helper, case 5 can use `intent`, declared inside its non-null branch where it is actually needed. The old code built the intent even when it was never started.

Tests should pin down several points. `getExtraUser()` returns null for the empty string, for `null`, for the text `null`, and for malformed text such as `{not json`, without throwing. It returns a populated `UserBase` for a valid object. `isExpire` still returns false for type 1 however old `time` is. For type 5, `isExpire` is false at exactly 3,600,000 ms of age and true at 3,600,001 ms. For `click`, a test with a mocked `Context` should check three things. A type-5 entry with unreadable extra starts an intent whose `from` is `showMsgTab`. A type-5 entry with valid extra starts one whose `from` is `adminMessage` and carries `userBase`. A type-1 entry still never reaches the deletion.

@@ -15,6 +15,7 @@
 import com.base.common.db.orm.annotation.DbTable;
 import com.base.util.text.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvenix.BCApplication;
 import com.torvenix.modelBean.PushMsg;
 import com.torvenix.modelBean.UserBase;
@@ -116,7 +117,7 @@
 	 * ms ago is not.
 	 */
 	public boolean isExpire() {
-		if (getTypeInt() == 1)
+		if (getTypeInt() == Constants.TYPE_MESSAGE)
 			return false;
 		return System.currentTimeMillis()
 				- this.time > Constants.EXPIRE_TIME;
@@ -132,6 +133,21 @@
 
 	public void setExtra(String extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * Reads extra as the user who sent an admin message. Returns null when extra is empty, cannot
+	 * be parsed into a UserBase, or parses to null, so callers can fall back instead of failing.
+	 */
+	public UserBase getExtraUser() {
+		if (StringUtil.isEmpty(extra))
+			return null;
+		try {
+			return new Gson().fromJson(extra, UserBase.class);
+		} catch (JsonParseException e) {
+			LogUtil.log("DBHeadMenu unreadable extra: " + e.getMessage());
+			return null;
+		}
 	}
 
 	public static class Tool {
@@ -198,10 +214,10 @@
 
 			final int type = dbMenu.getTypeInt();
 
-			// Every type except 1 is deleted by type first. HeadMenuClickEvent(type) is posted
-			// from the deletion callback, so it may arrive after the switch below has posted its
-			// own event.
-			if (type != 1) {
+			// Every type except TYPE_MESSAGE is deleted by type first, including an admin message
+			// that falls back to the message list. HeadMenuClickEvent(type) is posted from the
+			// deletion callback, so it may arrive after the switch below has posted its own event.
+			if (type != Constants.TYPE_MESSAGE) {
 				final DBTaskManager dbTaskManager = DBTaskManager
 						.getInstance(BCApplication
 								.getInstance());
@@ -217,31 +233,21 @@
 			}
 
 			switch (type) {
-			case 1:// 消息页面
-				Intent intent = new Intent(context, HomeActivity.class);
-				// Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-				// that is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("from", "showMsgTab");
-				context.startActivity(intent);
-				// 跳转到消息列表
-				EventBusHelper.getDefault().post(
-						new ShowMessageTabEvent(true, -1));
+			case Constants.TYPE_MESSAGE:// 消息页面
+				openMessageTab(context);
 				break;
-			case 5:// 管理员消息
-				Intent intent2 = new Intent(context, HomeActivity.class);
-				// If extra is empty or parses to null, no activity starts, and only the deletion
-				// above happens.
-				String extra = dbMenu.getExtra();
-				if (!StringUtil.isEmpty(extra)) {
-					UserBase userBase = new Gson().fromJson(extra,
-							UserBase.class);
-					if (userBase != null) {
-						intent2.putExtra("userBase", userBase);
-						intent2.putExtra("from", "adminMessage");
-						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
-					}
+			case Constants.TYPE_ADMIN_MESSAGE:// 管理员消息
+				// If the sender cannot be read from extra, the message list opens instead, so
+				// the click never just deletes the entry.
+				UserBase userBase = dbMenu.getExtraUser();
+				if (userBase != null) {
+					Intent intent = new Intent(context, HomeActivity.class);
+					intent.putExtra("userBase", userBase);
+					intent.putExtra("from", "adminMessage");
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				} else {
+					openMessageTab(context);
 				}
 				break;
 			default:
@@ -251,14 +257,36 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Both values are milliseconds: CLOSE_TIME is one minute and EXPIRE_TIME is one hour.
+		/**
+		 * Starts HomeActivity on the message list and posts ShowMessageTabEvent so the list is
+		 * shown.
+		 */
+		private static void openMessageTab(Context context) {
+			Intent intent = new Intent(context, HomeActivity.class);
+			// Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+			// that is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("from", "showMsgTab");
+			context.startActivity(intent);
+			// 跳转到消息列表
+			EventBusHelper.getDefault().post(
+					new ShowMessageTabEvent(true, -1));
+		}
+
+	}
+
+	/**
+	 * The two times are milliseconds: CLOSE_TIME is one minute and EXPIRE_TIME is one hour.
+	 * TYPE_MESSAGE and TYPE_ADMIN_MESSAGE are the type codes that isExpire and click treat
+	 * specially.
 	 */
 	public interface Constants {
 		public static final int CLOSE_TIME = 60 * 1000;
 		public static final int EXPIRE_TIME = 60 * 60 * 1000;
+		/** 消息页面: never expires and is not deleted on click. */
+		public static final int TYPE_MESSAGE = 1;
+		/** 管理员消息: extra holds the sending user as JSON. */
+		public static final int TYPE_ADMIN_MESSAGE = 5;
 	}
 
 }
